When a privacy render request is replaced by a newer one or cancelled while it is still rendering, the drain loop still runs the full composite stage and posts the stale result to the main thread. Only the newest request should count: superseded or cancelled work should stop as early as possible, and nothing should be posted for it. This matches how failures of cancelled requests are already handled.

The render branch takes one LoadRequest from pendingRequest with getAndSet(null). It draws the regions with PrivacyRenderer.renderRegions, then runs CompositeRenderer.renderFromStage under the "PRIVACY" stage. When both stages return normally, it posts a StudioTaskRunner of kind 19 with the result. The cancelled flag is passed into both renderers, but the loop itself only looks at it in the catch path, to avoid reporting failures. So a request whose renderers finish normally despite being cancelled is still delivered. A request that was overtaken by a newer one stored in pendingRequest is also rendered to the end and delivered, even though the loop will render and deliver the newer one right after. That means wasted composite work on the most expensive stage and a stale frame reaching the main thread before the current one.

I want two checkpoints: one right after renderRegions, before the composite stage starts, and one after renderFromStage, just before the post. At each point the request counts as superseded if its cancelled flag is set, if the session has been released, or if pendingRequest already holds a newer request. In that case the bitmap produced so far is discarded and the loop continues. Using continue inside the inner try still runs the finally that clears activeRequest. The loop top then either returns on released, takes the newer request, or ends on an empty slot. The existing outer finally still clears renderScheduled and restarts when needed. I considered checking only at the top of the loop, but that is already where the next request is picked up, so it would save nothing. I also considered cancelling the older request's flag when a new one arrives, but that belongs to whoever stores into pendingRequest, not to this task.

The discard needs care. renderRegions might hand back the session's workingBitmap itself, for example when there is nothing to draw. Recycling that would break every later render. So the discard helper recycles only a non-null, not-yet-recycled bitmap that is not workingBitmap. Both checks and the discard go into small private static helpers in this class, so the two checkpoints stay identical and the names they rely on (pendingRequest, released, workingBitmap) are already used here.

Example: request A is rendering, and request B is stored in pendingRequest while A's regions are drawn. Today A goes through CompositeRenderer, a kind-19 runner is posted for A, then B is taken, rendered and posted, so the main thread gets two results. With the checkpoints, A stops after renderRegions, its intermediate bitmap is recycled, and only B's result is posted. Another example: request A is cancelled, and both renderers ignore the flag and return normally. Today A's result is posted. Afterwards nothing is posted for A, just as nothing is posted when a cancelled request throws.

A test should pin down four things. Storing a new request during the first stage prevents renderFromStage for the old one. A cancelled request produces no kind-19 post. workingBitmap is never recycled by a discard. A single uncontested request still ends in exactly one post.

@@ -75,9 +75,21 @@
                                 // get the request's cancelled flag.
                                 bitmap = PrivacyRenderer.renderRegions(studioSession.workingBitmap, loadRequest.items,
                                         loadRequest.cancelled);
+                                // A request that was cancelled or overtaken by a newer one skips
+                                // the composite stage; the loop moves on to the newer request.
+                                if (isSuperseded(studioSession, loadRequest)) {
+                                    discardResult(studioSession, bitmap);
+                                    continue;
+                                }
                                 bitmap = CompositeRenderer.renderFromStage(studioSession.activity, studioSession.historyEntry,
                                         new File(studioSession.activity.getFilesDir(), "MMCameraLibrary/Local/image-studio"),
                                         "PRIVACY", bitmap, loadRequest.cancelled);
+                                // Stale results are dropped instead of posted, so only the newest
+                                // request reaches the main thread.
+                                if (isSuperseded(studioSession, loadRequest)) {
+                                    discardResult(studioSession, bitmap);
+                                    continue;
+                                }
                                 studioSession.mainHandler.post(new StudioTaskRunner(studioSession, loadRequest, bitmap, 19));
                             } catch (Exception e) {
                                 // Recycles whichever bitmap was last assigned; if renderFromStage
@@ -170,4 +182,20 @@
             }
         }
     }
+
+    /**
+     * True when the request no longer needs a result: it was cancelled, the session was released,
+     * or a newer request is already waiting in the slot.
+     */
+    private static boolean isSuperseded(StudioSession studioSession, LoadRequest loadRequest) {
+        return loadRequest.cancelled.get() || studioSession.released
+                || studioSession.pendingRequest.get() != null;
+    }
+
+    /** Recycles a dropped render result, never the session's own workingBitmap. */
+    private static void discardResult(StudioSession studioSession, Bitmap bitmap) {
+        if (bitmap != null && bitmap != studioSession.workingBitmap && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
 }
